The record tests call findAsIterator only with a null limit, so nothing checks that a limit is applied, or that it is applied after the where filter and the ordering. A wrong limit could silently return too many or the wrong rows. Add a case that pins which rows a limited, filtered and ordered search returns. Reading customers from an iterator should also be shared between tests, not copied.

The current iterator test saves Ana, Cai and Bia and calls findAsIterator with a raw-column filter "name <> ?", the alias order "customerName DESC" and null for the last argument, the limit. It walks the iterator by hand, checking that each customer has an id and collecting the emails. The limit argument is never given a value anywhere in these tests. So whether it cuts the result at all, and whether it cuts before or after filtering and ordering, goes unchecked. The SQL clause order is WHERE, then ORDER BY, then LIMIT. A test that would break if the limit reached the database in another way, or not at all, is worth having.

A second iterator test needs the same loop: read to the end, assert each id is not null, keep the emails in order. Rather than copying it, I move it into a private static helper beside the existing customers() helper. The existing test then compares its expected list with the helper's result. It keeps both of its checks: the non-null id inside the helper, and the final assertFalse(found.hasNext()). No check is loosened.

For the new case I save Ana, Duda, Cai and Bia, in that order, so that insertion order, name order and the filter all disagree. The filter "name <> ?" with "Bia" leaves Ana, Duda and Cai. Ordering by "customerName ASC" gives Ana, Cai, Duda. A limit of "2" should then give ana@mail and cai@mail. If the limit were ignored, the result would be ana@mail, cai@mail, duda@mail. If it were applied before the ordering, to rows in insertion order, it would pick Ana and Duda and give ana@mail, duda@mail. Either fault fails the equality check. If it were applied before the filter, it would take Ana and Duda and still differ. So one assertion separates the correct behaviour from the likely mistakes.

I keep to a plain count, "2", and avoid the "offset, count" form. The limit string is probably handed straight to the platform query, and an offset form would rest on more than that call shows. The order uses the alias customerName, as the existing test does, because the select probably exposes columns under those aliases. The filter keeps the raw column name, as before. The new test also asserts that the iterator is exhausted afterwards, matching the existing one.

Nothing in the program's code changes. Only the test class gains one helper and one test. Like the other tests, the new one relies on starting with no Customer rows. Its saves go through the existing saved() helper, so each customer has its key before it is read back.

@@ -47,6 +47,20 @@
      */
     private static long customers() {
         return SarueRecord.count(Customer.class, null, null);
+    }
+
+    /**
+     * Reads the iterator to its end, checking that each customer came back with its key, and
+     * returns the emails in the order given.
+     */
+    private static List<String> emails(Iterator<Customer> found) {
+        List<String> emails = new ArrayList<>();
+        while (found.hasNext()) {
+            Customer customer = found.next();
+            assertNotNull(customer.id);
+            emails.add(customer.email);
+        }
+        return emails;
     }
 
     @Test
@@ -189,13 +203,21 @@
         // The filter uses the raw column name, while the order uses the alias customerName. Bia is
         // filtered out, and DESC puts Cai before Ana.
         Iterator<Customer> found = SarueRecord.findAsIterator(Customer.class, "name <> ?", new String[]{"Bia"}, null, "customerName DESC", null);
-        List<String> emails = new ArrayList<>();
-        while (found.hasNext()) {
-            Customer customer = found.next();
-            assertNotNull(customer.id);
-            emails.add(customer.email);
-        }
-        assertEquals(Arrays.asList("cai@mail", "ana@mail"), emails);
+        assertEquals(Arrays.asList("cai@mail", "ana@mail"), emails(found));
+        assertFalse(found.hasNext());
+    }
+
+    @Test
+    public void findAsIteratorStopsAtTheLimitAfterFilteringAndOrdering() {
+        saved("Ana", "ana@mail");
+        saved("Duda", "duda@mail");
+        saved("Cai", "cai@mail");
+        saved("Bia", "bia@mail");
+
+        // Three rows pass the filter. The limit then keeps the first two in ascending name order,
+        // so Duda, saved second, is left out. A limit taken before the order would keep Duda.
+        Iterator<Customer> found = SarueRecord.findAsIterator(Customer.class, "name <> ?", new String[]{"Bia"}, null, "customerName ASC", "2");
+        assertEquals(Arrays.asList("ana@mail", "cai@mail"), emails(found));
         assertFalse(found.hasNext());
     }
 
